Once a folder listing has started, only a USB error is turned into a proper failure. If reading the folder, filtering or sorting fails in any unexpected way, the listener hears nothing and the operation stays marked as running for good. An exception thrown by the listener itself also leaves it running. Please make a started listing that hits such a failure tell its listener exactly once, as a folder that cannot be listed, and always end as completed. A listener's own exception should still reach whoever ran the operation. Successful listings and USB errors must behave as they do today.

The claim on the operation is the compareAndSet from NEW to RUNNING. From there on, the listing owns the shared state and owes two things: one call to the listener and a final move to COMPLETED. The present code keeps that promise only on the paths it spells out by hand.

Those paths are five: the USBException catch, the exit without a sort config, the exit for an empty filter result, the exit for a plain sort, and the exit for a grouped sort. Each calls the listener and then runs its own state.set(COMPLETED). Nothing ties the two calls together, so anything thrown between the claim and the last statement of a path skips the completion.

There are two ways to fall through. The first is an unchecked exception from the work itself. The try block covers only listFiles and catches only USBException, while filterItems, groupByName, comparatorFor and Collections.sort run with no handler at all. Collections.sort alone can throw: a comparator that breaks its contract may give an IllegalArgumentException, and a list that cannot be modified gives an UnsupportedOperationException. The second way is the listener throwing from onFilesListed or onError, because state.set comes after that call.

Take a folder whose raw list is [b, a], a config without grouping, and a comparator that throws a NullPointerException on one of the two entries. Under the present lines the exception leaves execute from inside Collections.sort, the listener gets neither onFilesListed nor onError, and the state reads RUNNING from then on. Running the operation again ends in the IllegalStateException saying that it cannot be executed, which tells nobody what went wrong. Under the new lines the same input gives one onError with FILE_CANNOT_BE_LISTED and the state COMPLETED.

I choose FILE_CANNOT_BE_LISTED because the USB branch already uses it as its fallback when an error has no specific mapping. An unchecked failure is the same situation: the folder could not be listed and there is no better status. A new status would mean touching a type that others probably switch on, and it would tell the user nothing more.

The smallest fix would be to widen the one catch clause and leave the rest alone. That does not help the shaping steps, which sit below the try. Stretching the try over all of the present body is worse, because the calls to onFilesListed would then be inside it. A listener that throws after receiving its files would land in the catch and receive onError as well, so one listing would be reported twice. Work and reporting have to be separated before the catch can be made wider.

So I pull the filtering, sorting and grouping out into a private method that takes the raw list and returns the list to deliver. It knows nothing of the listener or of the state. The four places that deliver files become plain returns, and execute calls this method inside the existing try, around the result of listFiles. One try then covers fetching and shaping, and the success path has a single report after it.

The order of the catches matters. USBException stays first with its log line and its call to ErrorMapper.map, so a USB error gives the status it gives today. The catch for RuntimeException comes second. If USBException happens to be unchecked this order is also the only one that compiles, and if it is checked the two are simply independent. I log the exception object rather than only its message, since a NullPointerException often has no useful message and its class name is then the only clue.

For the listener throwing, I put the report and the completion together in two small methods, one for files and one for a status. Each calls the listener in a try and sets COMPLETED in the finally. The exception still travels out of execute, because hiding a fault in the listener would be a different decision. COMPLETED is still set after the listener returns and not before it, so a listener that looks at the state during its call sees RUNNING, just as now.

Calling the error method from within a catch clause is safe against double reports. An exception thrown in one catch clause is not handed to another clause of the same try, so a listener that throws from onError is not called again. The success report stands after the whole try statement, so the same holds there. I want a comment at that point, because moving the call up into the try looks like a harmless tidy-up and would bring the double report back.

The results of a normal listing must not move. Without a config the method returns the very list it was given, so [b, a] is still delivered as [b, a]. An empty filter result is returned before any comparator is built. With grouping set, groups [b, a] and [d, c] in ascending order still give a, b, c, d, because each group is sorted alone and the groups are joined in the order groupByName gives. The comments that explain these two choices move along with the code.

A caller can notice one difference: an unchecked exception from fetching or shaping no longer comes out of execute, but arrives as onError. Whatever runs these operations may have its own handler around execute, and it is worth checking that it does not count on seeing such an exception. I think the listener is the right receiver, since it is the party waiting for the answer, and the log keeps the cause.

Some limits are deliberate. I do not catch Error, so running out of memory during a huge listing still escapes, and in that case the state is not completed. ErrorMapper.map is called inside the USB catch and is not guarded either; it takes a fallback status, so it probably never throws, but that still has to be checked. The file's opening comment promises completion on every path, so I make it name the cases now covered, and I give the callback field a short description of what it can expect.

Tests should pin down the failure cases first: listFiles throwing a RuntimeException, and a sort that throws, each giving exactly one onError with FILE_CANNOT_BE_LISTED, no onFilesListed, and COMPLETED. Then a listener that throws from onFilesListed: the same exception leaves execute, onError is never called, and the state is COMPLETED; the same again for one that throws from onError after a USBException. Last, the four successful shapes (no config, everything filtered out, a plain sort, a grouped sort) should each deliver their list once.

@@ -4,7 +4,8 @@
  * is not local. It then moves the shared state from NEW to RUNNING, so only one caller performs
  * the listing, fetches the entries through the API holder and shapes them as the config asks.
  * Every path after that transition reports exactly once, through either onFilesListed or onError,
- * and then sets COMPLETED.
+ * and then sets COMPLETED, also when fetching or shaping fails with an unchecked exception or
+ * the listener itself throws.
  */
 package operation;
 
@@ -44,6 +45,10 @@
 
     public final FileEntry2 file;
 
+    /**
+     * Called once for a listing that has started. If it throws, the exception leaves execute, but
+     * the operation still ends as COMPLETED.
+     */
     public final ListFilesCallback callback;
 
     public FileListOperation(ListListener cb, FileEntry2 file,
@@ -88,58 +93,27 @@
             if (state.compareAndSet(NEW, RUNNING)) {
                 List<FileEntry2> files;
                 try {
-                    files = apiHolder.getApi().listFiles(volume, file);
+                    files = shapeEntries(apiHolder.getApi().listFiles(volume, file));
                 } catch (USBException e) {
                     Object[] objArr = {file.name, e.getMessage()};
                     Logger.tag("qb.f").error("execute: get file list for %s failed %s", objArr);
                     // The USB error is translated to a status, falling back to
                     // FILE_CANNOT_BE_LISTED when it has no specific mapping.
                     OperationStatus status = ErrorMapper.map(e, FILE_CANNOT_BE_LISTED);
-                    ((ListListener) callback).onError(status);
-                    state.set(COMPLETED);
+                    reportFailure(status);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything unchecked from the fetch, the filter or the sort ends here, so the
+                    // listener hears of it and the operation does not stay RUNNING.
+                    Object[] objArr = {file.name, e};
+                    Logger.tag("qb.f").error("execute: unexpected failure listing %s: %s", objArr);
+                    reportFailure(FILE_CANNOT_BE_LISTED);
                     return;
                 }
 
-                final SortConfig config = sortFilter;
-
-                if (config == null) {
-                    ((ListListener) callback).onFilesListed(files);
-                    state.set(COMPLETED);
-                    return;
-                }
-
-                final List<FileEntry2> result;
-
-                // Filtering happens before sorting, so an empty result is delivered directly
-                // without building a comparator.
-                result = SortUtils.filterItems(files, config);
-
-                if (result.isEmpty()) {
-                    ((ListListener) callback).onFilesListed(result);
-                    state.set(COMPLETED);
-                    return;
-                }
-
-                if (config.grouping == null) {
-                    Collections.sort(result, SortUtils.comparatorFor(config));
-                    ((ListListener) callback).onFilesListed(result);
-                    state.set(COMPLETED);
-                    return;
-                }
-
-                // With grouping set, entries are split by name and each group is sorted on its
-                // own. The groups are then joined in the order groupByName returns them, so
-                // sorting never moves an entry into another group; for example, groups [b,a] then
-                // [d,c] sorted ascending give a,b,c,d.
-                List<List<FileEntry2>> grouped = SortUtils.groupByName(result);
-                final List<FileEntry2> finalResult = new ArrayList<>();
-
-                for (List<FileEntry2> list : grouped) {
-                    Collections.sort(list, SortUtils.comparatorFor(config));
-                    finalResult.addAll(list);
-                }
-                ((ListListener) callback).onFilesListed(finalResult);
-                state.set(COMPLETED);
+                // Reported outside the try, so an exception from the listener is never turned
+                // into a second report.
+                reportFiles(files);
                 return;
             }
             // The loop repeats only if the state reads NEW again after a failed compare; RUNNING,
@@ -152,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Filters and sorts the raw entries as sortFilter asks; without one they are returned as is.
+     */
+    private List<FileEntry2> shapeEntries(List<FileEntry2> files) {
+        final SortConfig config = sortFilter;
+
+        if (config == null) {
+            return files;
+        }
+
+        // Filtering happens before sorting, so an empty result is returned directly without
+        // building a comparator.
+        final List<FileEntry2> result = SortUtils.filterItems(files, config);
+
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        if (config.grouping == null) {
+            Collections.sort(result, SortUtils.comparatorFor(config));
+            return result;
+        }
+
+        // With grouping set, entries are split by name and each group is sorted on its own. The
+        // groups are then joined in the order groupByName returns them, so sorting never moves an
+        // entry into another group; for example, groups [b,a] then [d,c] sorted ascending give
+        // a,b,c,d.
+        List<List<FileEntry2>> grouped = SortUtils.groupByName(result);
+        final List<FileEntry2> finalResult = new ArrayList<>();
+
+        for (List<FileEntry2> list : grouped) {
+            Collections.sort(list, SortUtils.comparatorFor(config));
+            finalResult.addAll(list);
+        }
+        return finalResult;
+    }
+
+    private void reportFiles(List<FileEntry2> files) {
+        try {
+            ((ListListener) callback).onFilesListed(files);
+        } finally {
+            state.set(COMPLETED);
+        }
+    }
+
+    private void reportFailure(OperationStatus status) {
+        try {
+            ((ListListener) callback).onError(status);
+        } finally {
+            state.set(COMPLETED);
+        }
+    }
 }
